RevenueRecordFragment always reports tab type "0", so a host cannot use it to list the records of any other tab. Let a host create the fragment for a chosen tab type by calling RevenueRecordFragment.newInstance(tabType). The choice should survive when Android recreates the fragment. Hosts that use the plain constructor must keep getting "0".

The fragment answers getTabType() from a private field, tabType, which is initialised to "0". The comment above the field says it is never reassigned, so the method can only return "0". The override exists, presumably so the presenter can put the tab into its request, but nothing outside the class can influence the value. A host that wants another tab's records would have to copy the fragment, although the value is already exposed through a method.

I want the tab type to be chosen at creation, through a newInstance(tabType) factory that stores it in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost. A public setter has the same weakness, and it also depends on the host calling it before the first request goes out. Arguments are set before the fragment is attached, and the framework saves and restores them, so they fit a value that stays fixed for the life of the fragment.

With the arguments holding the value, the tabType field has no remaining purpose. Keeping it as a copy would raise the question of when to fill it, so getTabType() reads the argument directly and falls back to a default constant. I also avoid turning the field into a property with its own getter: on the JVM that getter would have the same signature as the getTabType() override, and the two declarations would clash. The fallback stays "0" and now covers both missing arguments and a missing key.

RecordDetailActivity builds the fragment with RevenueRecordFragment(), and that call has to keep compiling and behaving as it does. For such an instance arguments is null, so getTabType() returns "0" both under the present code and afterwards. For a host that wants tab "1", the present code offers no way to ask, and getTabType() returns "0" regardless. Afterwards, newInstance("1") yields a fragment whose getTabType() returns "1". An empty string is passed through unchanged, because only null triggers the fallback. I leave it that way, since the fragment has no basis for judging which tab types are valid. The factory parameter is a non-null String, so a Kotlin host with no particular tab simply uses the constructor.

One thing still has to be checked: whether the base class builds its extras from the same arguments bundle. If it does, the tab entry would probably travel along to other screens, so I give the key a specific name that is unlikely to collide with another entry. A test should pin down three cases: the plain constructor gives "0", newInstance("1") gives "1", and a fragment created with newInstance("1") still gives "1" after its host is recreated. The last case matters most, because a constructor parameter or a setter would fail it.

@@ -8,6 +8,7 @@
  */
 package com.zaldadex.jiafutong.view.income.fragment.revenueRecord
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -36,9 +37,26 @@
     // Cleared when a load-more starts and set again by both showEarnDetail and
     // showEarnDetailError, so a failed page does not lock load-more.
     private var loadMore: Boolean = true // 表示是否允许加载
-    // Never reassigned here, so getTabType returns "0".
-    private var tabType: String? = "0"
     private var loadMoreFooter: LoadMoreFooterView? = null
+
+    companion object {
+        private const val ARG_TAB_TYPE = "REVENUE_RECORD_TAB_TYPE"
+
+        // Used when the fragment is created with its plain constructor, without a tab type.
+        private const val DEFAULT_TAB_TYPE = "0"
+
+        /**
+         * Creates a fragment that lists the records of the given tab type. The value is kept in
+         * the fragment arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(tabType: String): RevenueRecordFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB_TYPE, tabType)
+            val fragment = RevenueRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_revenue_record
@@ -160,7 +178,8 @@
     }
 
     override fun getTabType(): String? {
-        return tabType
+        // Only newInstance sets the argument; any other instance falls back to the default tab.
+        return arguments?.getString(ARG_TAB_TYPE) ?: DEFAULT_TAB_TYPE
     }
 
     override fun hideLoading() {
